The customer search list only ever shows the first page of matches, so a worker with many customers cannot reach the rest except by narrowing the text. Scrolling towards the end should bring in further pages until none are left, using the text the shown rows were searched with. A failed page keeps the rows on screen and is tried again on the next drag. Rows from different searches must never mix: a search entered while a query is running waits for it, and that query's superseded answer is not shown. New search results start at the top.

The screen already has half of a paging mechanism. loadMore raises page by one and sends the same kind of query that refresh sends, but it is private and nothing calls it. initEvent attaches a key listener, a text watcher and an item listener, and none of them reacts to the list being scrolled. So every query that leaves this screen is for page 1, and customers beyond that page can only be found by typing something narrower.

Hooking loadMore up to scrolling would not be enough, because successfulList treats every answer alike: it clears list, adds what came back and notifies the adapter. Suppose page 1 returns customers A to T, twenty rows, and page 2 returns U, V and W. Under the present lines a call to loadMore would leave three rows on the screen, U, V and W, and the first twenty would be gone. With the new lines the answer to page 2 goes to appendPage and the list holds twenty-three rows in order.

The main difficulty is that successfulList receives only an Object. Nothing in it says which page or which text it answers. I could compare page when the answer arrives, but if a search has been started since then, page is already back at 1 and an old page 2 would be taken for the new first page. Changing the contract so that the answer carries its page would solve that, but it reaches the presenter and probably other screens, which is far more than this need justifies.

So I let only one query run at a time. loading is set before each query and cleared when an answer or a failure comes in. With that rule, page always describes the query being answered, and the choice between replacing and appending is a plain test of page against 1.

A search cannot simply be ignored while something is loading, since it is what the user wants most. refresh therefore records it in searchWaiting and returns, and whichever callback ends the running query calls refresh again. The waiting search reads the box at that moment, so several waiting searches collapse into one for the latest text. The answer it supersedes is dropped, which also removes the present possibility that a slow answer for an older text lands last and overwrites the newer one.

The cost is that a new search now waits for the running query instead of going out beside it. It also relies on every query ending in either successfulList or failure. That is probably how the presenter behaves, but it has to be checked, because a query that ends in neither would leave loading set and hold back every later search. I prefer this to a list that can mix two searches without anyone noticing.

The text sent with later pages matters too. loadMore currently reads getSearchText at the moment it runs, and the box can already hold something newer than the rows on screen, because typing is debounced. If the rows came from a search for "li" and the user has just typed "lin", the present line would ask for page 2 of "lin" under rows for "li". Keeping searchText from the moment the search starts means that page 2 is asked for "li", and the search for "lin" follows in its own turn.

For the trigger I use a scroll listener on the RecyclerView and the LinearLayoutManager that initView creates, which I now keep in a field. The check asks whether the last visible position plus five reaches the item count. With twenty rows, position 14 gives 19 and nothing happens, while position 15 gives 20 and page 2 is requested. RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range, so a first page too short to fill a tall screen still leads to the second one. That is why I do not test dy.

The file knows no page size, so I do not guess one in order to recognise a short last page. Instead a page that adds nothing ends the paging: null, empty, or made up wholly of customers already shown. That costs one extra query at the end of each list, and it also copes with a server that answers a page number past the end by repeating its last page.

Skipping customers already shown is useful beyond that case. If a customer is added on the server between two requests, the rows shift and the last one of page 1 can turn up again at the head of page 2. I compare getUsername, which the item listener passes on as the chat target and which should therefore identify a customer. A row whose username is null is always kept, since hiding a real customer is worse than showing one twice. The weak spot is a server that repeats a page containing such rows, where paging would go on.

A failure needs care because scrolling fires many events. If failure only cleared loading, being offline near the end of the list would send a fresh query for almost every movement. So a failed page steps page back and sets pageFailed, which blocks the automatic check until the user starts a new drag. The drag itself runs the check, because a list already resting at its bottom may produce no onScrolled call at all.

A failed search is different. Today it leaves the old rows in place, and I keep that. However, those rows no longer belong to searchText, so adding page 2 to them would mix two searches. refresh sets hasMore to false before it queries, and only a successful answer sets it again, so after a failed search the old rows stay visible and no page is added to them.

Two smaller matters follow from longer lists. A new first page now scrolls to the top, since otherwise someone at row 60 would land at the end of a fresh twenty-row result and immediately trigger its next page. I do this through the layoutManager field and not the bound view, because the binding may be released by the time a late answer arrives. onDestroy also clears searchWaiting, for the same reason that it removes the pending runnable: an answer arriving after the screen is gone must not start another query.

A test with a fake presenter should pin down the order of calls and the contents of the list. Page 2 has to append, and an empty page 2 has to stop further requests. A failed page 2 should leave the rows alone and request page 2 again, not page 3, after a new drag. Finally, a search made while page 2 is running should send nothing at first, then send page 1 with the new text once the answer arrives, and none of the dropped rows may appear.

@@ -1,9 +1,12 @@
 /*
  * Shows customers queried with the logged-in user's id as the worker id and filtered by the search
  * box text, and opens a single chat with a tapped customer. Queries go through the injected
- * presenter, and their results arrive in successfulList, which replaces the contents of the list
- * that the adapter renders. A search runs 500 ms after the last edit, or at once on the Enter key,
- * and both paths go through refresh. initView must run before initEvent, because initEvent
+ * presenter, and their results arrive in successfulList. The first page of a search replaces the
+ * contents of the list that the adapter renders, and later pages, requested while scrolling towards
+ * the end, are appended to it. Results do not say which query they answer, so only one query runs
+ * at a time. A search is due 500 ms after the last edit, or at once on the Enter key, and both
+ * paths go through refresh, which lets a running query finish first.
+ * initView must run before initEvent, because initEvent
  * attaches the item listener to the adapter that initView creates.
  */
 package cn.com.ixvabex.xinghuilefitness.mvp.activity.home;
@@ -36,7 +39,9 @@
 import cn.com.ixvabex.xinghuilefitness.utils.SpCache;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 客户搜索列表，点击进入单聊
@@ -49,7 +54,13 @@
     @BindView(R.id.recycler)
     RecyclerView recyclerView;
 
+    /**
+     * The next page is requested once the last visible position is this close to the item count.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
     private CustomAdapter adapter;
+    private LinearLayoutManager layoutManager;
 
     /**
      * Set in initView from the cached user info and passed as the worker filter on every query
@@ -57,7 +68,31 @@
      */
     private Integer workerId = null;
 
+    /**
+     * Page of the running query, or of the last one that was answered when none is running.
+     */
     private int page = 1;
+    /**
+     * Text of the current search. Later pages use it instead of the search box, which may already
+     * hold newer text.
+     */
+    private String searchText;
+    /**
+     * True from sending a query until its result or failure arrives.
+     */
+    private boolean loading = false;
+    /**
+     * A search was asked for while a query was running; it starts when that query ends.
+     */
+    private boolean searchWaiting = false;
+    /**
+     * False until a search succeeds with rows, and again once a page adds nothing new.
+     */
+    private boolean hasMore = false;
+    /**
+     * The last page request failed; it is not repeated until the user starts a new drag.
+     */
+    private boolean pageFailed = false;
     /**
      * Shared with the adapter by reference, so successfulList changes it in place and then
      * notifies the adapter; reassigning it would disconnect the adapter.
@@ -88,7 +123,8 @@
 
         workerId = SpCache.getUserInfo().getId();
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         DividerItemDecoration itemDecoration = new DividerItemDecoration(this,
                 DividerItemDecoration.VERTICAL);
         Drawable divider = ContextCompat.getDrawable(this, R.drawable.custom_recyclerview_divider);
@@ -103,6 +139,7 @@
         et_search.setOnKeyListener(onKeyListener);
         et_search.addTextChangedListener(textWatcher);
         adapter.setItemOnClickListener(itemOnClickListener);
+        recyclerView.addOnScrollListener(onScrollListener);
     }
 
     TextWatcher textWatcher = new TextWatcher() {
@@ -157,12 +194,45 @@
         }
     };
 
+    RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // A new drag retries a failed page, even at the very bottom, where onScrolled may
+                // not be called.
+                pageFailed = false;
+                loadMoreNearEnd();
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            // Also called with dy 0 after a layout that changes the visible rows, so a first page
+            // that does not fill the screen is followed by the next one.
+            loadMoreNearEnd();
+        }
+    };
+
+    /**
+     * Requests the next page when the end of the list is near and no reason speaks against it.
+     */
+    private void loadMoreNearEnd() {
+        if (loading || !hasMore || pageFailed) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible + LOAD_MORE_THRESHOLD >= layoutManager.getItemCount()) {
+            loadMore();
+        }
+    }
+
     /**
      * Advances page by one and repeats refresh's query for that page with the same filters.
      */
     private void loadMore() {
         page = page + 1;
-        presenter.query(page, getSearchText(), CustomQueryType.CUSTOM_LIST, workerId, null, null, null, null);
+        loading = true;
+        presenter.query(page, searchText, CustomQueryType.CUSTOM_LIST, workerId, null, null, null, null);
     }
 
     private String getSearchText() {
@@ -170,11 +240,22 @@
     }
 
     /**
-     * Resets to page 1 before querying, so each new search starts from the first page.
+     * Resets to page 1 before querying, so each new search starts from the first page. While a
+     * query is running the search only waits, and it reads the search box when it really starts.
      */
     private void refresh() {
+        if (loading) {
+            searchWaiting = true;
+            return;
+        }
+        searchWaiting = false;
         page = 1;
-        presenter.query(page, getSearchText(), CustomQueryType.CUSTOM_LIST, workerId, null, null, null, null);
+        searchText = getSearchText();
+        // Stays false if this search fails, so its pages are never added to the old rows.
+        hasMore = false;
+        pageFailed = false;
+        loading = true;
+        presenter.query(page, searchText, CustomQueryType.CUSTOM_LIST, workerId, null, null, null, null);
     }
 
     @Override
@@ -195,20 +276,70 @@
     @Override
     public void successfulList(Object o) {
         super.successfulList(o);
-        // The presenter result arrives as Object and is cast unchecked. Each result replaces the
-        // previous contents whatever the page, and a null result leaves the list empty instead of
-        // failing.
+        loading = false;
+        if (searchWaiting) {
+            // A newer search supersedes this result, so it is dropped.
+            refresh();
+            return;
+        }
+        // The presenter result arrives as Object and is cast unchecked. Only one query runs at a
+        // time, so page tells which page this result belongs to.
         List<Custom> customList = (List<Custom>) o;
+        if (page == 1) {
+            showFirstPage(customList);
+        } else {
+            appendPage(customList);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the previous contents and returns to the top; a null result leaves the list empty.
+     */
+    private void showFirstPage(List<Custom> customList) {
         list.clear();
         if (customList != null) {
             list.addAll(customList);
         }
-        adapter.notifyDataSetChanged();
+        hasMore = !list.isEmpty();
+        layoutManager.scrollToPosition(0);
+    }
+
+    /**
+     * Adds the customers that are not shown yet. Rows can move to a later page when customers are
+     * added between two queries, so repeated ones are skipped. A page without anything new is
+     * taken as the end.
+     */
+    private void appendPage(List<Custom> customList) {
+        int oldSize = list.size();
+        if (customList != null) {
+            Set<String> shown = new HashSet<>();
+            for (Custom custom : list) {
+                shown.add(custom.getUsername());
+            }
+            for (Custom custom : customList) {
+                String username = custom.getUsername();
+                // Without a username a repeat cannot be recognised, so the row is kept.
+                if (username == null || shown.add(username)) {
+                    list.add(custom);
+                }
+            }
+        }
+        hasMore = list.size() > oldSize;
     }
 
     @Override
     public void failure(String msg) {
         super.failure(msg);
+        if (loading && page > 1) {
+            // Step back so that the retry asks for the same page again.
+            page = page - 1;
+            pageFailed = true;
+        }
+        loading = false;
+        if (searchWaiting) {
+            refresh();
+        }
     }
 
     @Override
@@ -220,6 +351,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A query that ends after this point must not start a waiting search.
+        searchWaiting = false;
         // Removes any pending search so the runnable does not call refresh after the activity is
         // destroyed.
         if (handler != null) {
